The friends list groups rows under pinyin first-letter headers, but the adapter cannot tell the ListView what those groups are. When the list's fast scroll is turned on, the thumb shows no letter and cannot jump between groups, so long friend lists are slow to browse. The adapter should report the same letter groups its headers show: one section per header row, in list order. It should also map between sections and row positions, and stay correct after the list is replaced. The existing letter lookup by character and its handler message must keep working exactly as they do now.

The adapter already does the grouping work. buildLetters walks the articles once and fills zimulist with the uppercased first pinyin character of every nickname. It fills xianOrYin with "1" where that character differs from the previous row's and "0" otherwise. getView shows tvLetter only on the "1" rows. getPositionForSection(char) serves a letter index. It stores the requested letter in char_native, scans for the first row whose letter matches, and getView later sends message 199 when that header row is drawn. What is missing is the standard contract ListView uses for its own fast scroller. The class extends BaseAdapter and implements nothing else, so the list probably treats it as an adapter without sections: no letter overlay, and the thumb simply tracks position.

The natural fix is for the adapter to implement android.widget.SectionIndexer. That interface has three methods: getSections, getPositionForSection(int) and getSectionForPosition(int). The data behind all three is already produced in buildLetters. A section is exactly a row where xianOrYin gets "1", and its label is the letter that row shows in tvLetter. So I will record three extra lists while buildLetters runs. sectionLetters holds the letter of each header row. sectionStarts holds that row's position. sectionOfRow holds, for every row, the index of the section it falls in. The lists are created in the constructor next to zimulist and xianOrYin and cleared at the top of buildLetters. updateListView already calls buildLetters, so replacing the data rebuilds the sections too, and they always cover the current articles.

I considered building the sections from distinct letters, for example a fixed A to Z array or a set of letters present. I rejected that because the headers are not built that way. The constructor comment says plainly that headers group correctly only if the list is already sorted. If it is not, the same letter can head two groups. Spellings "an", "bo", "ai" give zimulist A, B, A and xianOrYin "1", "1", "1", so three headers appear. If the sections were distinct letters, the overlay would say A while the user looks at the second A header. A jump to section A would also land on row 0 and never reach row 2. Taking one section per header row keeps the fast scroller and the visible headers in step for sorted and unsorted lists alike. For the sorted case it is the same as one section per letter.

The first example from the constructor comment shows the result. Spellings "an", "bo", "bi" give zimulist A, B, B and xianOrYin "1", "1", "0". With the new lists, getSections returns the array A, B, and sectionStarts is 0, 1. sectionOfRow is 0, 1, 1. getPositionForSection(1) returns 1 and getSectionForPosition(2) returns 1. Today none of these methods exist, so the only letter lookup is getPositionForSection with the char 'B'. That also returns 1, but the scroller never calls it.

An overload question needs care. The new getPositionForSection takes an int, and the existing one takes a char. Any current call passes a char expression, and Java picks the char overload on an exact match. So every existing caller keeps the same method and the same side effect on char_native. An int argument could not have compiled against the char version before, so no existing call moves to the new one. I also keep the int version free of side effects. It must not touch char_native or get_pos. If it did, merely dragging the fast-scroll thumb would arm the message 199 path in getView and change what a later failed char lookup returns. The handler protocol stays exactly as it is.

Bounds follow the SectionIndexer conventions. getPositionForSection(int) clamps a negative index to 0 and an index past the end to the last section. With no sections at all it returns 0. getSectionForPosition clamps the position the same way into sectionOfRow and returns 0 for an empty list. getSections returns a String array built from sectionLetters. For an empty list that is a zero-length array, not null, so callers can iterate it without a check.

The awkward case is a row that comes before the first header. isZmFristStr starts as "". A first row whose nickname has an empty spelling, including a null nickname, therefore gets "0" and no header. Take spellings "" and "bo". zimulist is "", "B" and xianOrYin is "0", "1". sectionLetters is just B, sectionStarts is 1, and row 0 belongs to no section. I record section 0 for such rows rather than -1, because a negative index from getSectionForPosition could probably break the scroller's array lookup. I note in a comment that rows before the first header report section 0. The opposite oddity is an empty-letter row after a named one, such as "bo" then "". It gets "1" and a blank header today, so it becomes a section with an empty label. That matches what the user sees, and I leave it that way.

One more place needs to change to keep this honest: getView. Today getView works out the header letter a second time. It calls getPinYinSpelling on the nickname, takes charAt(0) through change, and falls back to "" for an empty spelling. That is the same rule buildLetters applies when it fills zimulist, so the results are identical today. But the section labels now come from zimulist. If the two computations ever drifted apart, the overlay letter and the header letter would disagree. I will have getView read zimmTvletter-style state from one source, setting zmTvletter directly from zimulist.get(position). The visible text stays the same for every nickname, including the empty and null cases. The zimu and zm fields stay declared, since removing fields is not part of this task. The comment about empty spellings moves with the logic, so no comment claims a computation that is no longer there.

getView already calls xianOrYin.get(position) for each row. Reading zimulist at the same index adds no new way to fail. The lists come from the same buildLetters call over articles and always have the same length. The message 199 check still compares char_native with zmTvletter, and zmTvletter has the same value as before, so that behaviour holds.

The comment on updateListView says zimulist and xianOrYin are rebuilt. I extend it to say the section lists are rebuilt too. The behaviour comment inside getPositionForSection(char) stays accurate. I add a javadoc to each new method so a reader can tell the two lookups apart: the char one serves the letter bar and talks to the handler, the int one serves the fast scroller and is silent.

I am deliberately not turning fast scroll on from the adapter, even though the constructor receives the ListView. The screen that owns this list may already have its own letter bar driving getPositionForSection(char). Forcing a second scroll thumb on it would be a visible change the task does not ask for. Whoever builds the screen can call setFastScrollEnabled and will get letters from then on. The layout, the image loading, the click handling with its 666 message and the user_id rewrite are all outside this purpose and stay untouched.

A test should pin down a few cases. For the sorted spellings "an", "bo", "bi": getSections gives A and B, the int getPositionForSection gives 0 and 1, and getSectionForPosition gives 0, 1, 1. For the unsorted "an", "bo", "ai": three sections A, B, A, starting at 0, 1 and 2. For an empty list: an empty sections array and 0 from both lookups. Out-of-range indices should clamp as described.

Two more tests guard the rest. After updateListView with a new list, the sections should reflect the new list, not the old one. A call to the int getPositionForSection must leave char_native unchanged. The simplest observable check is that a following getView of a header row sends no message 199 unless the char lookup asked for that letter.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
@@ -28,7 +29,7 @@
 /**
  * 跑友列表适配器，按昵称拼音首字母分组显示
  */
-public class RunFriends_list_Adapter_01198 extends BaseAdapter {
+public class RunFriends_list_Adapter_01198 extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Precomputes one header flag per row. zimulist holds the uppercased first pinyin character of
 	 * each nickname. xianOrYin holds "1" when that character differs from the previous row's and "0"
@@ -52,12 +53,19 @@
 		zimulist=new ArrayList<String>();
 		//保存显示与否的字符串
 		xianOrYin = new ArrayList<String>();
+		//每个分组（显示字母的行）对应一个索引，供快速滚动使用
+		sectionLetters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		sectionOfRow = new ArrayList<Integer>();
 		buildLetters();
 	}
 	/** Fills zimulist and xianOrYin afresh from articles, one entry per row. */
 	private void buildLetters() {
 		zimulist.clear();
 		xianOrYin.clear();
+		sectionLetters.clear();
+		sectionStarts.clear();
+		sectionOfRow.clear();
 		isZmFristStr="";
 		for (int i = 0; i < articles.size(); i++) {
 			//取出字符串的拼音的第一个字符
@@ -73,9 +81,15 @@
 					isZmFristStr=zimulist.get(j);
 					LogDetect.send(LogDetect.DataType.specialType,"isZmFristStr: ", isZmFristStr);
 					xianOrYin.add("1");	
+					// Every header row starts a new section, so the fast scroller shows the
+					// same letters, in the same order, as the headers in the list.
+					sectionLetters.add(isZmFristStr);
+					sectionStarts.add(j);
 				}else {
 					xianOrYin.add("0");
 				}
+				// Rows before the first header belong to no group and report section 0.
+				sectionOfRow.add(sectionStarts.isEmpty() ? 0 : sectionStarts.size() - 1);
 			}
 		}
 	}
@@ -84,8 +98,8 @@
 	 * @param newDatas
 	 */
 	public void updateListView(List<Member_feimiaoquan_01178> newDatas){
-		// The list is replaced and zimulist and xianOrYin are rebuilt from it, so getView has
-		// an entry for every new position.
+		// The list is replaced and zimulist, xianOrYin and the section lists are rebuilt from
+		// it, so getView and the fast scroller have an entry for every new position.
 		this.articles = newDatas;
 		buildLetters();
 		this.notifyDataSetChanged();
@@ -94,6 +108,12 @@
 	private Activity activity;
 	private List<String> zimulist;
 	private List<String> xianOrYin;
+	/** Letter of each header row, in list order; returned by getSections(). */
+	private List<String> sectionLetters;
+	/** Position of each header row, indexed like sectionLetters. */
+	private List<Integer> sectionStarts;
+	/** Section index of every row, indexed like articles. */
+	private List<Integer> sectionOfRow;
 	private Context context;
 	private HolderView holderView = null;
 	private List<Member_feimiaoquan_01178> articles;
@@ -137,16 +157,10 @@
 		}
 		articles.get(position);
 		
-		zimu=getPinYinSpelling(articles.get(position).getNickname());
-
-		// An empty spelling gives an empty header letter instead of making charAt(0) throw.
-		if (!"".equals(zimu)) {
-			zm=zimu.charAt(0);
-			zm=change(zm);
-			zmTvletter=zm+"";
-		}else {
-			zmTvletter="";
-		}
+		// The header letter comes from zimulist, built by buildLetters with the same rule, so
+		// the header shown here always matches the section reported to the fast scroller. An
+		// empty spelling already gives an empty letter there.
+		zmTvletter=zimulist.get(position);
 		// With a null photo, any pending load is cancelled and the ImageView is cleared.
 		if(articles.get(position).getUser_photo()!=null)
 		{
@@ -228,6 +242,47 @@
 		return get_pos;
 	}
 	/**
+	 * Returns one label per header row, in list order. An unsorted list can repeat a letter,
+	 * exactly as its headers do. An empty list gives an empty array.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+	/**
+	 * Returns the position of the header row that starts the given section. Used by the
+	 * ListView fast scroller; unlike getPositionForSection(char) it leaves char_native and
+	 * get_pos alone, so it never triggers the 199 message. Out-of-range indices are clamped.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+	/**
+	 * Returns the index of the section the given row belongs to. Rows before the first header
+	 * report 0. Out-of-range positions are clamped.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfRow.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfRow.size()) {
+			position = sectionOfRow.size() - 1;
+		}
+		return sectionOfRow.get(position);
+	}
+	/**
 	 * 汉字转换成拼音字母
 	 * @param chs
 	 * @return
